Both tables in the task log dialog page their results. The only way to move between pages is first, previous, next and last. When a long time range gives dozens of pages of log lines, reaching a page in the middle takes many clicks, and each click runs a query. Each table should let the user type a page number and go straight to it. A number outside the existing pages, or text that is not a number, should be refused with a short message. The option should only be available when there is more than one page.

Each of the two tables has an array of paging buttons built by createPageButtons: first, previous, next and last, all wired to the panel itself. actionPerformed hands every unrecognised source to getPageNo with the run-info buttons and, unless that gives a page above zero, a second time with the log buttons. getPageNo maps the button position to a target page, using the model's current page number and page count. A result above zero goes to goRunInfoPage or goTransLogPage. setPageInfo switches the buttons on and off from the page number and count. So the only targets a user can reach in one step are page 1, the page before, the page after, and the last page.

That is fine for a handful of pages, but not for the log table. A run over a long time window can easily produce many pages. Suppose the log table is on page 3 of 40 and the interesting lines are around page 25. Today that means 22 presses of next, or last followed by 15 presses of previous, and each press probably fetches a page from the log database through the model. A direct jump removes all of that.

The simplest fit with the existing structure is a fifth button in each paging array, labelled as a jump, placed after last. The arrays are already treated positionally. getPageNo checks indices 0 to 3 by identity and returns -1 for anything else. setPageInfo addresses the buttons by index. createPagePanel lays out whatever the array holds in a one-row GridLayout sized by _buts.length, so a fifth button gets an equal cell without any layout change.

I considered a small page-number text field next to each label. That would need new fields, new parameters for createPagePanel and setPageInfo, and changes at every call site of both. Asking for the number in a prompt keeps all the new behaviour inside the paging path.

When the jump button is the source, getPageNo asks for the page with JOptionPane.showInputDialog. The prompt shows the valid range 1 to the page count and suggests the current page as the starting text. The answer is trimmed and parsed. A cancelled prompt returns 0, and so does invalid input, after a short message. Anything below 1 or above the page count is invalid, as is text Integer.parseInt rejects. The same page as the current one also returns 0, because fetching it again is pointless.

The zero result matters for how actionPerformed continues. It already ignores results of 0 or less. For the run-info jump button, a 0 from the run group then falls through to the log group's getPageNo. That call compares the source against the log buttons only and returns -1, so nothing is fetched and no second prompt appears. A log jump button gives -1 from the run group, because identity does not match, and is then handled by the log group. The existing comment in actionPerformed stays accurate, so it needs no change. The close button and the model-null guard also come before this branch, so a jump can never run without a model.

Enabling follows the count. setPageInfo turns the jump button on only when the page count is above 1, because with zero or one page there is nowhere to jump. setDefault resets both tables through setPageInfo with page 1 of 0, so a fresh dialog starts with the jump button off, like the other four. The comments that name four buttons or list their order need to mention the fifth: the note on runInfoPageButs, the javadoc of createPageButtons, the grid comment in createPagePanel and the examples in setPageInfo. The getPageNo comment also needs a change, since the step buttons stay unchecked while the prompt now checks its input against the page count.

Some examples with the new lines. On page 3 of 40, entering 25 returns 25, and goTransLogPage(25) runs. Entering " 25 " works the same way after trimming. Entering 0, 41 or "abc" shows "页码应为1到40之间的整数。" and returns 0, so nothing is fetched. Entering 3 returns 0, so the page is not fetched again. Cancelling returns 0. With 1 page, or after setDefault, the button is disabled and none of this can happen. Under the present lines, none of these targets is reachable except 1, 2, 4 and 40.

A test should check several things. getPageNo still returns 1, the previous and next page, the page count, or -1 for the first four buttons and for foreign sources. The fifth button is enabled exactly when the page count is greater than 1. Out-of-range and non-numeric input leads to no call into the model. A cancelled run-info jump does not trigger a log page change. None of the load methods or their parameters change, so the model's calls to loadRunInfoList, loadHostNameList and loadTransLogList behave exactly as before.

@@ -61,8 +61,8 @@
 	private DefaultTableModel runInfoTableModel;
 	private JTable jTable_RunInfo;
 	/**
-	 * Each table has four paging buttons, in the order first, previous, next, last; getPageNo and
-	 * setPageInfo pick them by that position.
+	 * Each table has five paging buttons, in the order first, previous, next, last, jump to a
+	 * typed page; getPageNo and setPageInfo pick them by that position.
 	 */
 	private JButton[] runInfoPageButs;
 	private JLabel jL_RunInfoPage;
@@ -149,9 +149,10 @@
 		};
 	}
 
-	/** 首页、上一页、下一页、末页 */
+	/** 首页、上一页、下一页、末页、跳转 */
 	private JButton[] createPageButtons() {
-		String[] _names = { "首页", "上一页", "下一页", "末页" };
+		// The jump button comes last so the four step buttons keep their positions 0 to 3.
+		String[] _names = { "首页", "上一页", "下一页", "末页", "跳转..." };
 		JButton[] _buts = new JButton[_names.length];
 		for (int i = 0; i < _names.length; i++) {
 			_buts[i] = new JButton(_names[i]);
@@ -214,7 +215,7 @@
 	private JPanel createPagePanel(JButton[] _buts, JLabel _label) {
 		JPanel _panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
 		_panel.add(_label);
-		// A one-row grid gives the four paging buttons equal widths.
+		// A one-row grid gives all paging buttons, the jump button included, equal widths.
 		JPanel _butPanel = new JPanel(new GridLayout(1, _buts.length, 5, 0));
 		for (int i = 0; i < _buts.length; i++) {
 			_butPanel.add(_buts[i]);
@@ -266,12 +267,12 @@
 	}
 
 	/**
-	 * 翻页按钮对应的页码，不是这一组翻页按钮时返回-1
+	 * 翻页按钮对应的页码，不是这一组翻页按钮时返回-1，跳转取消或页码无效时返回0
 	 */
 	private int getPageNo(Object _source, JButton[] _buts, int _iPageNo, int _iPageCount) {
-		// Targets are computed from the model's page number and count without bounds checks.
-		// Example: on page 2, previous gives 1 and next gives 3; last gives the page count, which
-		// is 0 when there are no pages.
+		// The four step buttons compute targets from the model's page number and count without
+		// bounds checks. Example: on page 2, previous gives 1 and next gives 3; last gives the page
+		// count, which is 0 when there are no pages. Only the jump prompt checks its input.
 		if (_source == _buts[0]) {
 			return 1;
 		} else if (_source == _buts[1]) {
@@ -280,8 +281,36 @@
 			return _iPageNo + 1;
 		} else if (_source == _buts[3]) {
 			return _iPageCount;
+		} else if (_source == _buts[4]) {
+			return askPageNo(_iPageNo, _iPageCount);
 		}
 		return -1;
+	}
+
+	/**
+	 * 询问要跳转的页码，取消、页码无效或就是当前页时返回0
+	 */
+	private int askPageNo(int _iPageNo, int _iPageCount) {
+		Window _window = GetRootWindow.getRootWindow(this);
+		Object _input = JOptionPane.showInputDialog(_window, "请输入页码（1-" + _iPageCount + "）：", "跳转到指定页",
+				JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(_iPageNo));
+		// Cancelling or closing the prompt gives null; nothing is fetched then.
+		if (_input == null) {
+			return 0;
+		}
+		int _iTarget;
+		try {
+			_iTarget = Integer.parseInt(_input.toString().trim());
+		} catch (NumberFormatException e) {
+			_iTarget = 0;
+		}
+		if (_iTarget < 1 || _iTarget > _iPageCount) {
+			JOptionPane.showMessageDialog(_window, "页码应为1到" + _iPageCount + "之间的整数。", "跳转到指定页",
+					JOptionPane.INFORMATION_MESSAGE);
+			return 0;
+		}
+		// The page already shown is not fetched again.
+		return _iTarget == _iPageNo ? 0 : _iTarget;
 	}
 
 	private void queryRunInfo() {
@@ -421,14 +450,15 @@
 
 	private void setPageInfo(JButton[] _buts, JLabel _label, int _iPageNo, int _iPageCount, String _sPrefix) {
 		// With no pages the label shows 0 instead of the page number. Example: page 1 of 0 prints
-		// 第0/0页 and turns all four buttons off; page 3 of 5 turns all on; page 5 of 5 turns off
-		// next and last.
+		// 第0/0页 and turns all five buttons off; page 3 of 5 turns all on; page 5 of 5 turns off
+		// next and last. The jump button is on only when there is more than one page.
 		int _iShowPageNo = _iPageCount == 0 ? 0 : _iPageNo;
 		_label.setText((_sPrefix == null ? "" : _sPrefix + "　") + "第" + _iShowPageNo + "/" + _iPageCount + "页");
 		_buts[0].setEnabled(_iPageNo > 1);
 		_buts[1].setEnabled(_iPageNo > 1);
 		_buts[2].setEnabled(_iPageNo < _iPageCount);
 		_buts[3].setEnabled(_iPageNo < _iPageCount);
+		_buts[4].setEnabled(_iPageCount > 1);
 	}
 
 	/**
